The offers screen can be opened with a mask limiting which sort orders apply. The initial list still uses the user's saved sort order even when the mask excludes it, and the sort menu marks that excluded order as current. The screen should start with, and tick, an order the mask permits. Permitted saved orders and the saved preference itself should stay as they are.

When no fragment exists yet, the screen builds one and passes Settings.sort_by straight through as the sortBy argument. The options menu later switches on the same raw value to decide which of the three sort items gets the tick. Neither place consults allowedSort, although the mask is there to say which orders make sense for this list. Settings.sort_by is a global preference, so a choice made on one list follows the user to another list where that order is ruled out.

Take a mask of 6, which permits popular and latest, with a saved code of 240, distance. Under the present lines the fragment receives 240 and, as long as the sort item is enabled, the tick goes to mMenuDistance, an order this list excludes. With the new lines both places get 228, so the list is asked for latest and mMenuLatest is ticked. A mask of 1 with a saved 229 is the other telling case: today the fragment is told to sort by popular although only distance is permitted, and afterwards it is told 240.

I want both places to get their answer from one private method, because a correction in only one of them would let the tick and the list disagree. Writing the corrected code back into Settings.sort_by would be shorter, but it would turn a restriction of one screen into a lasting change of the user's preference on every other list. So the method only reads the setting. It has to be evaluated when the menu is built, not stored once at creation, because the user can pick another order in the meantime; the fragment probably records that choice in Settings.sort_by, and this is worth checking alongside.

The fallback order needs a decision. I take latest first, then popular, then distance, since distance probably depends on a known location and is the least safe default. A mask of -1 has every bit set, so the saved code passes the check without a special case. A saved code other than 240, 229 or 228 has no bit to test and is returned untouched, and a mask with none of the three bits set also leaves the saved code alone, because there is nothing better to offer. The two comments that say Settings.sort_by is passed or ticked directly would become false, so they need rewording too.

Tests should pin the sortBy argument for masks 6 and 1 with the saved codes above, and confirm that mask 5 with 228 and mask -1 with any of the three codes give the saved code back. They should also check that Settings.sort_by holds the same value after the fragment is created, and that for mask 6 with 240 the ticked item is latest. Main and the offer link loader both start this screen, and their intents need no change; an opening whose mask excludes the saved order simply begins with a permitted one.

@@ -151,12 +151,12 @@
         fragOfferList = (FragOffersList) fragmentManager.findFragmentByTag(FRAG_OFFERLIST_ONLY_KEY);
 
         // A new fragment is built only when none was restored, receiving the offer type, the
-        // current Settings.sort_by and the theme as arguments.
+        // saved sort (or a permitted one in its place) and the theme as arguments.
         if (fragOfferList == null) {
             fragOfferList = new FragOffersList();
             Bundle args = new Bundle();
             args.putString("Offer_type", offerType);
-            args.putInt("sortBy", Settings.sort_by);
+            args.putInt("sortBy", getPermittedSortBy());
             args.putInt("theme", themeId);
 
             fragOfferList.setArguments(args);
@@ -169,6 +169,37 @@
             ft.commit();
 
         }
+    }
+
+    /**
+     * Returns the saved sort code if allowedSort permits it, otherwise the first permitted one of
+     * latest, popular and distance. Settings.sort_by itself is left untouched.
+     */
+    private int getPermittedSortBy() {
+        int sortBit;
+        switch (Settings.sort_by) {
+            case 240:
+                sortBit = 1;
+                break;
+
+            case 229:
+                sortBit = 2;
+                break;
+
+            case 228:
+                sortBit = 4;
+                break;
+
+            default:
+                return Settings.sort_by;
+        }
+
+        // An allowedSort of -1 has every bit set, so it permits any saved sort.
+        if ((allowedSort & sortBit) != 0) return Settings.sort_by;
+        if ((allowedSort & 4) != 0) return 228;
+        if ((allowedSort & 2) != 0) return 229;
+        if ((allowedSort & 1) != 0) return 240;
+        return Settings.sort_by;
     }
 
     /**
@@ -292,11 +323,11 @@
             }
         }
 
-        // Only while the sort item is still enabled is the current Settings.sort_by ticked: 240
-        // distance, 228 latest, 229 popular, matching the codes sent in onOptionsItemSelected.
+        // Only while the sort item is still enabled is the permitted sort ticked: 240 distance,
+        // 228 latest, 229 popular, matching the codes sent in onOptionsItemSelected.
         if (sortMenu.isEnabled()) {
 
-            switch (Settings.sort_by) {
+            switch (getPermittedSortBy()) {
                 case 240:
                     mMenuDistance.setChecked(true);
                     break;
